An EditMeaningsOrderDialog can only be opened once. Calling show() again on the same instance fails, because the new dialog is handed a content view that still belongs to the previous one. Callers should be able to keep one instance and open it as often as they like. Each opening should start from the list that was last saved, or from the list given at construction if nothing has been saved yet, so that cancelled edits never come back. Calling show() while the dialog is already open should leave the open dialog and its edits alone.

The constructor does most of the work today. The `init` block calls `builder.setView(getView(builder.context))`, so one content view is inflated when the object is created and stored in the builder. `show()` then calls `builder.create()` and shows the result. Its comment says that each call creates a fresh dialog, which is true of the AlertDialog, but every one of those dialogs receives the same view.

That shared view is the cause of the failure. When an AlertDialog is shown, it adds the custom view to its own layout, and dismissing the dialog closes the window without detaching the view from that layout. A second `show()` therefore tries to add a view that already has a parent, and Android answers with an IllegalStateException. It makes no difference whether the first dialog was cancelled, saved or is still open.

Detaching the old view from its parent before reusing it would avoid the exception, but it would leave a second problem. The adapter is filled once, by `adapter.submitData(data)`, and lives as long as the view. A reused view would bring back whatever the user had dragged or toggled before pressing cancel. Building the view anew for each dialog solves both problems, since every opening gets its own adapter. So I move the builder, the `setView` call and the `setCancelable(false)` call into `show()`, and drop the `init` block. `baseContext` and `style` become private properties because `show()` now needs them; their names, order and the default of 0 stay, so existing constructor calls still compile.

Next I have to decide what a new adapter starts from. Using the constructor's list every time would be wrong after a save: the user would save an order, reopen the dialog and find the old order again. I therefore keep a private `savedData`, which begins as the constructor's list and is replaced in the save listener. Cancelling does not touch it.

Take a list of A, B, C. The user drags C to the top, so the adapter holds C, A, B, and then presses cancel. Under the present lines the next `show()` throws. Under the new lines it opens with A, B, C. If the user presses save instead, `onSaveRequest` receives C, A, B, as it does now, and the next `show()` opens with C, A, B. If that second opening is cancelled, the third one still starts with C, A, B.

Both assignments to `savedData` use `toList()`. At construction the copy preserves existing timing: the adapter is filled in the constructor today, so a caller who adds or removes entries between construction and `show()` does not affect the dialog. Without the copy, moving the work into `show()` would quietly change that. At save time the callback receives `adapter.data` itself, so a receiver that keeps that list and alters it later must not influence the next opening. The copy is shallow, however. The existing comment calls `adapter.data` the adapter's own mutable copy, but it still has to be checked that a visibility toggle replaces the MeaningsOrderModel entry and does not modify a shared object; otherwise a cancelled toggle could show up in `savedData`.

Once repeated calls work, a double tap on whatever opens the dialog could stack two dialogs, each with its own edits. Returning early when `alertDialog?.isShowing` is true prevents this and leaves the open dialog untouched. After a dismissal `isShowing` is false, so reopening is not blocked. The early return also protects the stored reference that the buttons use for dismissing, which would otherwise point only to the newer dialog.

One shift in timing remains: the layout is inflated in `show()` and no longer in the constructor. MeaningsView constructs the dialog and calls `show()` on it, so a single opening looks the same to the user there. The dialog still ignores the back key and outside taps, because `setCancelable(false)` is applied to every builder. The header comment describes the `init` block, so it needs rewriting along with the comment on `alertDialog`.

A test should open the dialog, cancel and open it again, expecting no exception and the original order. A second should save a changed order, reopen and expect that order, including after a further cancelled opening. A third should call `show()` twice in a row and expect one dialog with its edits in place. It is also worth changing the caller's list after construction and checking that the dialog still shows the entries it was given.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog, which the user can't cancel by tapping outside it, for reordering meaning items
- * and switching each one's visibility, then passes the edited list to onSaveRequest. The init
- * block builds the content view right away and wires an EditAdapter to an ItemTouchHelper through
- * DragHelper, so that pressing a row's handle starts a drag. show() must be called afterwards to
- * create and display the AlertDialog. The cancel and save buttons dismiss through the stored
- * dialog reference.
+ * and switching each one's visibility, then passes the edited list to onSaveRequest. show() builds
+ * a new AlertDialog with its own content view every time, so one instance can be opened repeatedly.
+ * Each opening starts from the last saved list, or from the constructor's list before the first
+ * save. getView() wires an EditAdapter to an ItemTouchHelper through DragHelper, so that pressing a
+ * row's handle starts a drag. The cancel and save buttons dismiss through the stored dialog
+ * reference.
  */
 package zennetro.tarotdivination.meanings.view.edit
 
@@ -22,28 +23,35 @@
 import zennetro.tarotdivination.meanings.view.edit.adapter.EditAdapter
 
 class EditMeaningsOrderDialog constructor(
-    baseContext: Context,
-    style: Int = 0,
-    private val data: List<MeaningsOrderModel>,
+    private val baseContext: Context,
+    private val style: Int = 0,
+    data: List<MeaningsOrderModel>,
     private val isReversed: Boolean = false,
     private val onSaveRequest: (data: List<MeaningsOrderModel>) -> Unit,
 ) {
-    private val builder = AlertDialog.Builder(baseContext, style)
     /**
-     * Assigned only in show(), so the button listeners dismiss nothing until show() has run.
+     * The list that each opening starts from: the constructor's list until the first save, and the
+     * last saved list after that. It is a copy, so entries that the caller adds or removes later
+     * don't reach the dialog.
+     */
+    private var savedData: List<MeaningsOrderModel> = data.toList()
+
+    /**
+     * The most recently shown dialog, which the buttons dismiss, or null until show() has run.
      */
     private var alertDialog: androidx.appcompat.app.AlertDialog? = null
 
-    init {
+    fun show() {
+        // An open dialog stays as it is, so that a second one can't cover the edits in progress.
+        if (alertDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(baseContext, style)
+        // The content view is inflated again for every dialog, because the previous view still
+        // belongs to the dialog it was shown in, and a view can have only one parent.
         builder.setView(getView(builder.context))
         // With cancelling disabled, the back key and outside taps don't close the dialog, and only
         // the cancel or save buttons do.
         builder.setCancelable(false)
-    }
-
-    fun show() {
-        // Each call creates a fresh dialog from the builder and stores it so that the buttons can
-        // dismiss it.
         alertDialog = builder.create()
         alertDialog?.show()
     }
@@ -65,13 +73,16 @@
         touchHelper.attachToRecyclerView(itemRecycler)
         itemRecycler.itemAnimator = CustomItemAnimator()
         itemRecycler.adapter = adapter
-        adapter.submitData(data)
+        adapter.submitData(savedData)
 
         val save = view.findViewById<View>(R.id.save)
         save.setOnClickListener {
             // adapter.data is the adapter's own mutable copy that visibility toggles update in
             // place, so the callback gets the edited list and not the constructor's list.
             onSaveRequest.invoke(adapter.data)
+            // The next opening starts from here. The list is copied because the callback has
+            // received the adapter's own list and may keep it.
+            savedData = adapter.data.toList()
             alertDialog?.dismiss()
         }
         return view
